Saving a model set overwrites its only XML file in place, so the previous contents are gone as soon as a save runs. If a save writes something the user did not intend, for example after a mistaken change or a broken model, there is nothing to fall back to. Users want an opt-in way to have the previous version of the file kept beside it whenever the model set is saved. The copy should sit next to the original with a predictable name. The default behaviour, and every existing caller, must stay exactly as it is today.

Today `saveSingle` builds the whole document in memory. It opens a `model-set` element carrying the identifier, appends each model's XML, closes the element and encodes the string through `XmlFileEncoder.encodeFile`. If the encoder returns null it throws an `IOException`. Otherwise it calls `Files.write` on `this.file`, which truncates and replaces the file, and then clears `dirty`. Nothing keeps the earlier bytes. Since one file holds the whole model set, every save discards the only prior copy. The editor saves whenever the database is dirty, so this happens often.

I want an optional backup. When it is enabled and the file already exists, the current file is copied to a sibling before the new bytes are written. The backup has the same path with `.bak` appended. The option is a transient boolean, `keepBackup`, which defaults to false and is reached through `isKeepBackup` and `setKeepBackup`, in the same style as `isDirty` and `setDirty`. Because it defaults to false, `ModelDBFactory`, `Modeler` and the tests behave as they do now unless someone turns it on. I also add `getBackupFile` so a user interface can show or restore the copy without rebuilding the naming rule.

One alternative is to write to a temporary file and move it over the original. That protects against a half-written file, but it does not keep the previous version, which is what is being asked for. Another is to make the backup name a constructor argument. That would change a signature that the factory and `ModelTest` call, so a setter is less intrusive. I keep the `.bak` literal in one method under `@SuppressWarnings("nls")`, the same annotation `saveSingle` already uses for its literals.

The copy goes after the encode step and its null check, just before `Files.write`. If encoding fails, the method throws as before and does not touch the backup. If the copy itself fails, `Files.copy` throws an `IOException`, which `saveSingle` already declares. The original file is then untouched and `dirty` stays true, because the assignment comes after the write. I use `StandardCopyOption.REPLACE_EXISTING` so a second save replaces the older backup instead of failing. This means only one generation is kept. That is intended and goes in the setter's Javadoc.

On the first save of a new model set the file does not exist yet. The `this.file.exists()` check skips the copy, so no empty or bogus backup appears. `getBackupFile` builds its name from `this.file`. `ModelTest` builds a `ModelDB` with a null file, but it probably never saves or asks for a backup, so that stays safe. I document that the method needs a file.

Here is an example. Take a model set stored in `shop.xml` with backups enabled, and a file already on disk. Today, `saveSingle` overwrites `shop.xml` and the old content is gone. With the option on, the old content is first copied to `shop.xml.bak`, and then `shop.xml` receives the new XML. With the option left at false, the result is the same as today: only `shop.xml` changes. A brand-new set whose `shop.xml` does not exist gets only `shop.xml`, even with backups enabled.

The only other changes are the `StandardCopyOption` import, the new field next to `dirty`, and the `saveSingle` Javadoc. That Javadoc currently says the method writes the set and clears the changed flag, and it needs to mention the optional backup. The stored XML format, the tag and attribute constants, and the exception text stay as they are.

A test should save twice into a temporary directory with backups enabled. After the second save, the `.bak` file should hold exactly the bytes of the first save, and `isDirty` should be false. A second case should leave the option off and check that no `.bak` file appears. A third should check that a first save to a path that did not exist creates no backup.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -34,6 +35,9 @@
 
     /** True if the model set has changed since it was last saved. */
     private transient boolean dirty;
+
+    /** True if the previous contents of the file are kept as a backup copy before each save. */
+    private transient boolean keepBackup;
 
     /**
      * Constructs a new, empty <code>ModelDB</code>.
@@ -113,7 +117,45 @@
     }
 
     /**
-     * Writes the whole model set to its file, then clears the changed flag.
+     * Tests whether the previous contents of the file are kept as a backup copy before each save.
+     * 
+     * @return True if a backup is kept.
+     */
+
+    public boolean isKeepBackup() {
+
+        return this.keepBackup;
+    }
+
+    /**
+     * Sets the flag telling whether the previous contents of the file are kept as a backup copy before each save.
+     * Only one backup is kept; each save replaces the backup written by the save before it.
+     * 
+     * @param isKeepBackup
+     *            True to keep a backup.
+     */
+
+    public void setKeepBackup(final boolean isKeepBackup) {
+
+        this.keepBackup = isKeepBackup;
+    }
+
+    /**
+     * Gets the file that holds the backup copy, which is the model set file with ".bak" appended to its name.
+     * The model set must have a file.
+     * 
+     * @return The backup file.
+     */
+
+    @SuppressWarnings("nls")
+    public File getBackupFile() {
+
+        return new File(this.file.getPath() + ".bak");
+    }
+
+    /**
+     * Writes the whole model set to its file, then clears the changed flag. If backups are kept and the file
+     * already exists, its previous contents are first copied to the backup file.
      * 
      * @throws IOException
      *             if the file could not be written.
@@ -140,6 +182,10 @@
             throw new IOException("Unable to encode model set " + this.identifier);
         }
 
+        if (this.keepBackup && this.file.exists()) {
+            Files.copy(this.file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
         Files.write(this.file.toPath(), data);
         this.dirty = false;
     }
